The four-sum search is written out in full twice, in demoWordCountAndQuadruplets and in demoSqrtAndPrimes, and the Fibonacci table is built twice, in demoCubeAndFibonacci and in demoSumsAndFibonacci. The copies differ only in variable names and layout, and comments in the later ones point back to the earlier ones. A correction to the duplicate skipping or to the table bounds has to be made twice and can easily drift. Each of these two algorithms should exist once and serve both demos that need it. Printed output, results, accepted bounds and thrown exceptions must stay as they are.

Two algorithms in this class are each spelled out twice. The larger one is the four-sum search: demoWordCountAndQuadruplets runs it over an array called nums, and demoSqrtAndPrimes runs it over one called nums__. Both arrays hold 1, 0, -1, 0, -2, 2, both targets are 0, and the nested loops match branch for branch. The smaller one is the Fibonacci table, which demoCubeAndFibonacci fills up to n and demoSumsAndFibonacci fills up to n1.

The comments already admit the repetition. The one in demoSqrtAndPrimes says it is the same four-sum search with the same three results, and the one in demoSumsAndFibonacci says it is the same table as in demoCubeAndFibonacci. That leaves the explanation in one demo and a bare copy of the code in another, so a reader has to compare the two by eye to trust the remark.

The four-sum search is where this matters most, because its correctness sits in small index details. The outer skips compare with the previous element only after the first position of each range, and after a match both pointers move before equal values are passed over. If somebody adjusts one of those conditions in one demo, the other keeps the old behaviour silently, and both still print a list of quadruplets under a similar heading.

So I want one private function for the search and one for the table. The class already works this way for exponentiation, where power is a small private function with its own comment, so the shape fits. The search takes the values and the target and returns the list of quadruplets. The table takes the bound and returns the IntArray. Neither one prints or writes to result, which keeps every visible effect in the demo that owns it.

I consider having one demo call the other to reuse its output, and reject it. The demos print many unrelated things and write to result along the way, so such a call would add output and change state. Moving the algorithms to a separate object is also possible, but nothing suggests that a second class needs them, and private functions keep the surface of AlgorithmDemos unchanged.

For the search, the one real decision is sorting. Today each demo sorts its own local array in place before the loops. A shared function that reorders its argument would be an unpleasant surprise for the next caller, so it works on a sorted copy from the standard library's sortedArray. The two demos can then hand over the array literal directly, and the local target goes away because the value 0 is passed as an argument.

Take the input that both demos use. Sorted, it is -2, -1, 0, 0, 1, 2. With -2 and -1 fixed, the pointers start at 0 and 2 with a sum of -1, so lo advances past both zeros until 1 and 2 give [-2, -1, 1, 2]. With -2 and the first 0 fixed, the remaining 0 and 2 give [-2, 0, 0, 2]. With -1 and the first 0 fixed, 0 and 2 sum to 1, hi steps down, and 0 and 1 give [-1, 0, 0, 1]. The present loops produce these three lists in this order, and so does the shared function, since its loops are the same over the same sorted values.

Order matters here, because the demos print the quadruplets one per line right after the search. Since the function appends in the same sequence and returns that list, the loop over quadruplets that follows in each demo needs no attention. The return type is a read-only List rather than a mutable one, which is enough for code that only iterates.

For the table, the awkward part is the lower bound, and I keep it deliberately. A bound of 6 gives 0, 1, 1, 2, 3, 5, 8, and index 6 holds 8, both today and afterwards. A bound of 0 allocates a single slot, so the write at index 1 throws an array index exception. A bound of -1 allocates nothing and fails at index 0, and anything lower fails on the negative size. All of this carries over, because the function allocates n + 1 slots and performs the same two writes first.

It is tempting to make position 0 work while I am here, since 0 is a perfectly good Fibonacci position. I leave that alone. It would change what a demo does for an argument it rejects today, and the comments describe a minimum of 1 as the contract. If that rule should be relaxed later, there is then a single place to relax it, which is much of the point of sharing the table.

The overflow remark also stays true and belongs with the shared code. The forty-sixth number still fits in an Int and the forty-seventh does not, so entries wrap from index 47 on. I move this remark and the explanation of the lower bound to the table function, and leave each demo a short note that its bound must be at least 1. The demo comments that say "same as in" another demo lose their subject and are reworded or dropped.

The comments on the search need the same care. The general explanation, about sorting, fixing two indices and skipping repeats, goes with the function. The concrete facts about the sorted values and the three results belong to the demo that supplies the input, so they stay in demoWordCountAndQuadruplets. The class header gains one sentence saying that these two pieces are shared, because it describes how the demos relate to one another.

Outside this class the exposure is small. Another class constructs AlgorithmDemos with itself as the argument and adds its result to an offset. The constructor, the result property and its type are untouched, and the new functions are private, so that code compiles and behaves as before. The variables that go away are locals of the demos, so no other code can refer to them.

A test that pins this down would capture what the demos print and compare the quadruplet lines and the Fibonacci lines with the present text. For the search itself, the useful inputs are the shared array with its three results in order, four or five zeros with target 0, which must give exactly one [0, 0, 0, 0], and fewer than four values, which must give an empty list. For the table, bounds 1 and 6 should succeed and bound 0 should still throw. The functions are private, so such checks have to go through the demos or through reflection.

@@ -7,7 +7,8 @@
  * demoMissingNumberAndGroups, demoLastWordAndBuckets, demoPalindromeCheck, demoCharFrequency and
  * demoMatricesAndPrime. Apart from a few loop bounds, parameters feed the final return expression,
  * where they are summed, parsed from strings or concatenated with the next call's value. Every
- * demo writes intermediate answers into the shared result field.
+ * demo writes intermediate answers into the shared result field. The four-sum search and the
+ * Fibonacci table are private helpers, each shared by two demos.
  */
 package galroBex
 
@@ -61,20 +62,9 @@
         result = (Math.cbrt(27.0) % 1).toInt()
 
         println("Is ${27} a perfect cube? $result")
-        // n must be at least 1: a negative size throws for n below -1, and for n of -1 or 0 the
-        // array is too short for the writes at indices 0 and 1.
+        // n must be at least 1, the smallest bound fibonacciTable accepts.
         val n = a.toInt()
-        val fib = IntArray(n + 1)
-        fib
-            .let { it[0] = 0
-                it[1] = 1
-            }
-
-        // Each entry sums the two before it; n = 6 gives 0, 1, 1, 2, 3, 5, 8. Int arithmetic wraps
-        // from index 47 on.
-        for (i in 2..n) {
-            fib[i] = fib[i - 1] + fib[i - 2]
-        }
+        val fib = fibonacciTable(n)
         println("Fibonacci number at position $n: ${fib[n]}")
         return s.toDouble() + (a + b) + l + 1.0
     }
@@ -137,6 +127,23 @@
         println("Number of special characters: ${str1.filter { !it.isLetterOrDigit() }}")
         // i must parse as Double and, for demoCharFrequency, as Int; i1 must parse as Double.
         return i1.toDouble() + (i.toDouble() + (l + x)) + demoCharFrequency(i.toInt(), x.toLong())
+    }
+
+    /**
+     * Fibonacci numbers for positions 0 to n, so index n holds the n-th; n = 6 gives 0, 1, 1, 2,
+     * 3, 5, 8. n must be at least 1: a negative size throws for n below -1, and for n of -1 or 0
+     * the array is too short for the writes at indices 0 and 1.
+     */
+    private fun fibonacciTable(n: Int): IntArray {
+        val fib = IntArray(n + 1)
+        fib[0] = 0
+        fib[1] = 1
+
+        // Each entry sums the two before it; Int arithmetic wraps from index 47 on.
+        for (k in 2..n) {
+            fib[k] = fib[k - 1] + fib[k - 2]
+        }
+        return fib
     }
 
     // Computes n raised to the power r
@@ -505,14 +512,8 @@
 
 
         val n1 = i
-        // Same Fibonacci table as demoCubeAndFibonacci, so i must be at least 1.
-        val fib = IntArray(n1 + 1)
-        fib[0] = 0
-        fib[1] = 1
-
-        for (k in 2..n1) {
-            fib[k] = fib[k - 1] + fib[k - 2]
-        }
+        // i must be at least 1, the smallest bound fibonacciTable accepts.
+        val fib = fibonacciTable(n1)
 
         val fibNum = fib[n1]
         println("Fibonacci number at position $n1: $fibNum")
@@ -599,65 +600,17 @@
     }
 
     /**
-     * Counts words, digits, a maximum subarray sum and four-sum quadruplets, then returns x, l, i1
-     * and demoSumsAndFibonacci concatenated.
-     */
-    private fun demoWordCountAndQuadruplets(x: Double, l: Long, i1: Int): String {
-        val str = "Write a program to count the number of occurrences of each word in a given text."
-        // Splitting on runs of whitespace keeps punctuation, so "text." is its own word; "a" and
-        // "of" each count 2.
-        val wordList = str.split("\\s+".toRegex())
-        val wordCount = mutableMapOf<String, Int>()
-
-        for(word in wordList) {
-            wordCount[word] = wordCount.getOrDefault(word, 0) + 1
-        }
-
-        // sortedByDescending is stable, so equal counts keep first-appearance order.
-        val sortedWords = wordCount.toList().sortedByDescending { it.second }
-
-        println("Word count:")
-        for ((word, count) in sortedWords) {
-            println("$word: $count")
-        }
-
-        val numberString = l.toString()
-        // Counts digit characters of l; a leading '-' is not counted.
-        val digitCount = numberString.count { it.isDigit()}
-
-        println("Number of vowels in '$numberString': $digitCount")
-
-        val values = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
-        var maxSum = Int.MIN_VALUE
-        var currentSum = 0
-
-        // Kadane's scan: the maximum is updated before a negative running sum resets to 0, so an
-        // all-negative array reports its largest element. Here the best run is 3, 4, -5, 6, 7, -8,
-        // 9 = 16.
-        for (num in values) {
-            currentSum += num
-            if (currentSum > maxSum) {
-                maxSum = currentSum
-            }
-            if (currentSum < 0) {
-                currentSum = 0
-            }
-        }
-
-        result = maxSum
-        println("Max Subarray Sum: $result")
-
-        val nums = arrayOf(1, 0, -1, 0, -2, 2)
-        val target = 0
+     * Four-sum: finds every distinct quadruplet of values that adds up to target, each listed in
+     * ascending order. The search runs on a sorted copy, so the given array is left as it was.
+     */
+    private fun findQuadruplets(values: Array<Int>, target: Int): List<List<Int>> {
+        // Sorting enables the two-pointer search and the duplicate skips.
+        val nums = values.sortedArray()
         val quadruplets = mutableListOf<List<Int>>()
 
-        // Sorting enables the two-pointer search and the duplicate skips; the sorted array is -2,
-        // -1, 0, 0, 1, 2.
-        nums.sort()
-
         // Fixes two indices, skipping repeated values so each quadruplet appears once, then moves
-        // lo or hi by the sign of the sum; this finds [-2, -1, 1, 2], [-2, 0, 0, 2] and [-1, 0, 0,
-        // 1]. Fewer than four numbers leave the ranges empty.
+        // lo or hi by the sign of the sum's difference from target. Fewer than four numbers leave
+        // the ranges empty.
         for (i in 0 until nums.size - 3) {
             if (i > 0 && nums[i] == nums[i-1]) continue
             for (j in i + 1 until nums.size - 2) {
@@ -674,7 +627,7 @@
                             lo++
                             hi--
                             while (lo < hi && nums[lo] == nums[lo-1]) lo++
-                            while (lo < hi && nums[hi] == nums[hi+1])  hi--
+                            while (lo < hi && nums[hi] == nums[hi+1]) hi--
                         }
                         sum < target -> lo++
                         else -> hi--
@@ -682,6 +635,61 @@
                 }
             }
         }
+        return quadruplets
+    }
+
+    /**
+     * Counts words, digits, a maximum subarray sum and four-sum quadruplets, then returns x, l, i1
+     * and demoSumsAndFibonacci concatenated.
+     */
+    private fun demoWordCountAndQuadruplets(x: Double, l: Long, i1: Int): String {
+        val str = "Write a program to count the number of occurrences of each word in a given text."
+        // Splitting on runs of whitespace keeps punctuation, so "text." is its own word; "a" and
+        // "of" each count 2.
+        val wordList = str.split("\\s+".toRegex())
+        val wordCount = mutableMapOf<String, Int>()
+
+        for(word in wordList) {
+            wordCount[word] = wordCount.getOrDefault(word, 0) + 1
+        }
+
+        // sortedByDescending is stable, so equal counts keep first-appearance order.
+        val sortedWords = wordCount.toList().sortedByDescending { it.second }
+
+        println("Word count:")
+        for ((word, count) in sortedWords) {
+            println("$word: $count")
+        }
+
+        val numberString = l.toString()
+        // Counts digit characters of l; a leading '-' is not counted.
+        val digitCount = numberString.count { it.isDigit()}
+
+        println("Number of vowels in '$numberString': $digitCount")
+
+        val values = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
+        var maxSum = Int.MIN_VALUE
+        var currentSum = 0
+
+        // Kadane's scan: the maximum is updated before a negative running sum resets to 0, so an
+        // all-negative array reports its largest element. Here the best run is 3, 4, -5, 6, 7, -8,
+        // 9 = 16.
+        for (num in values) {
+            currentSum += num
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+            }
+            if (currentSum < 0) {
+                currentSum = 0
+            }
+        }
+
+        result = maxSum
+        println("Max Subarray Sum: $result")
+
+        // Sorted, the values are -2, -1, 0, 0, 1, 2, which gives [-2, -1, 1, 2], [-2, 0, 0, 2] and
+        // [-1, 0, 0, 1].
+        val quadruplets = findQuadruplets(arrayOf(1, 0, -1, 0, -2, 2), 0)
 
         println("Unique quadruplets that add up to inspectingPiggingIntellectualisesAnglicanism:")
         for (quad in quadruplets) {
@@ -861,35 +869,8 @@
             println(suffix[i])
         }
 
-        val nums__ = arrayOf(1, 0, -1, 0, -2, 2)
-        val target = 0
-        val quadruplets = mutableListOf<List<Int>>()
-
-        nums__.sort()
-
-        // Same four-sum search as in demoWordCountAndQuadruplets, with the same three results.
-        for (i in 0 until nums__.size - 3) {
-            if (i > 0 && nums__[i] == nums__[i-1]) continue
-            for (j in i + 1 until nums__.size - 2) {
-                if (j > i + 1 && nums__[j] == nums__[j-1]) continue
-                var lo = j + 1
-                var hi = nums__.size - 1
-                while (lo < hi) {
-                    val sum = nums__[i] + nums__[j] + nums__[lo] + nums__[hi]
-                    when {
-                        sum == target -> {
-                            quadruplets.add(listOf(nums__[i], nums__[j], nums__[lo], nums__[hi]))
-                            lo++
-                            hi--
-                            while (lo < hi && nums__[lo] == nums__[lo-1]) lo++
-                            while (lo < hi && nums__[hi] == nums__[hi+1])  hi--
-                        }
-                        sum < target -> lo++
-                        else -> hi--
-                    }
-                }
-            }
-        }
+        // Same input as in demoWordCountAndQuadruplets, so the same three results.
+        val quadruplets = findQuadruplets(arrayOf(1, 0, -1, 0, -2, 2), 0)
 
         println("Unique quadruplets that add up to ghettoisesHaughtiestFanzinesVita:")
         for (quad in quadruplets) {
